A channel source carries a name, a category and a group, but it offers no way to ask whether it fits a text the user types to find a channel. Any code that wants a search has to compare the fields itself and cope with each of them being absent. We want the channel source to answer this directly: every typed word must be found, in any letter case, in the name, category or group, and a blank search finds everything. Channels without a name should still be findable by their URL. Existing behaviour stays as it is.

The class is a value type for a channel: a required URL, plus an optional source set, name, category, group and playlist id. Name, category and group are the parts a person would search by, yet the type only hands them out raw. The one accessor method near the constructor is getUrl, which returns the URL. Whoever wants to narrow a channel list by typed text has to build the test from the fields, and since the name, category and group are all optional, a plain name.contains(text) throws on an unnamed channel.

I want the rule to live next to the data, because the type knows which fields may be null and which are meant for people. So I add matchesQuery, taking the typed text and returning a boolean. The playlist id and the source set stay out of it: an id is not something a user types, and a hit on one would look like a mistake in the result list. The player code I know of only checks whether a media source is a SenderSource, so a new method does not disturb it.

The simplest rule would be to look for the whole typed text in each field, or in toString. The whole-text version fails as soon as someone combines a name with a category, because no single field holds both. Searching toString would be worse, since its fixed labels such as "quellen=" would match on every channel. Splitting the text at whitespace and requiring every word, each in whichever field has it, gives the narrowing people expect: an additional word can only shrink the result.

Take a channel with the name "Arte HD", the category "Kultur" and no group. Today there is nothing to call, and name.contains("arte") is false because of the capital letter. With the new method, "arte kultur" becomes the words "arte" and "kultur"; the first is found in the lowered name and the second in the lowered category, so the answer is true. For "arte sport" the second word is in neither of those, the missing group contains nothing, and the answer is false.

An unnamed channel needs a decision. If the null name simply never matched, such a channel could be found only through its category or group, and with those missing as well not at all. I therefore let the URL stand in when the name is null or blank. With a URL of "zdf.m3u8" and no name, the query "ZDF" gives true. For named channels the URL is not searched, because common fragments of URLs would then match nearly everything. Unnamed channels do carry that noise, which I accept as the price of keeping them reachable.

Blank input falls out of the same loop. Trimming and splitting an empty string yields a single empty word, and the title is never null, so the empty word is contained in it and the result is true. A search box that has just been cleared therefore shows the full list with no special branch. A null query is a caller's error and fails with a NullPointerException; I don't want to treat it quietly as blank.

For letter case I lower both sides with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter. The query is lowered once, before the loop, and the small helper lowers each field and treats null as containing nothing. That repeats a little work for several words, but keeping lowered copies as extra fields would burden a plain value type for a modest gain. The equality comparison stays untouched, and the class comment gains a description of the search rule.

A test should pin down the two "Arte HD" queries, a query with surrounding and doubled spaces, and a blank one that matches a channel with only a URL. It should also check that an unnamed and a blank-named channel are found by URL, that a named one is not, and that a word occurring only in the playlist id does not match.

@@ -2,11 +2,14 @@
  * Value type for a channel source: a required URL plus an optional StreamSourceSet and an optional
  * name, category, group and playlist id. getUrl exposes the URL through DbUtil. hashCode and
  * equals use all six fields in the same order, and null optional fields hash as 0.
+ * matchesQuery answers a typed channel search from the name, category and group, with the URL
+ * standing in for a missing name.
  */
 package app.player3;
 
 import data.DbUtil;
 import hashing.HashUtils;
+import java.util.Locale;
 import ui.dispatch.HashCombiner;
 
 public final class SenderSource extends DbUtil {
@@ -32,6 +35,27 @@
 
     @Override
     public final String getUrl() { return url; }
+
+    /**
+     * Whether a typed search finds this channel. The query is split at whitespace, and every word
+     * must occur in the name, the category or the group, in any letter case. Different words may
+     * be found in different fields. A blank query finds every channel.
+     */
+    public final boolean matchesQuery(String query) {
+        // A channel without a usable name is searched by its URL instead, so that it can still be
+        // found. For named channels the URL is left out, as its common parts would match too much.
+        String title = name == null || name.trim().isEmpty() ? url : name;
+        // A blank query yields one empty word, which every title contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(title, word)
+                    && !containsWord(category, word)
+                    && !containsWord(group, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * German labels: quellen is the source set, kategorie the category, gruppe the group; the
@@ -76,4 +100,14 @@
         if (!jq.k.b(playlistId, src.playlistId)) return false;
         return true;
     }
+
+    /**
+     * Whether the field contains the word in any letter case. The word must already be in lower
+     * case; a null field contains nothing.
+     */
+    private static boolean containsWord(String field, String lowerWord) {
+        if (field == null) return false;
+        // Locale.ROOT keeps the result independent of the device language.
+        return field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
